In the turret gravity screen, typing a value and pressing Enter does nothing. The value only goes to the server when Apply is clicked, which is awkward for a single-field dialog. Worse, if the text is not a number, such as an empty box, "abc" or "1,5", Apply quietly sends nothing and the screen gives no sign why.

Pressing Enter in the gravity field should apply the value the same way Apply does. When the current text cannot be parsed, the screen should say so next to the field. A short hint should tell players that Enter applies.

Right now the only path to the server is the Apply button's lambda. It parses the box text with `parseGravity`, returns early on NaN, and otherwise sends a `SetGravityC2S` with the menu's `shaftPos`. `m_7933_` sends every non-Escape key to the focused box first. It returns either the box's own result or `m_94204_()`, so a focused box most likely swallows Enter with no visible effect. The player has to leave the keyboard and click. If `parseGravity` gives NaN, the lambda just returns, and nothing on screen explains why no change happened.

I want one shared path for applying. I'll move the body of the Apply lambda into a private `applyGravity()` method and have the button call it. I'll keep the "sent unclamped, server limits it to 0.0..2.0" comment with that code. In `m_7933_`, while the box is focused, Enter and keypad Enter will call the same method and return true. They will not be passed to the box. Sharing the method means the NaN check and the packet construction exist in one place, so Enter can never send something Apply would refuse. The existing comment in `m_7933_` says every key but Escape goes to the box, which would become false, so it needs rewording.

I could instead simulate a button press from the key handler, but that would tie keyboard behaviour to widget state. A plain method call is clearer. I also considered disabling the Apply button while the text is invalid. That means touching the button's active state every tick, and the red hint gives the same information without changing how the button behaves, so I'll leave the button alone.

For feedback, `m_7286_` already draws the labels relative to `x = left + 14` and `y = top + 10`. The "Gravity scale" label sits at `y + 22`, and the box begins at `top + 44`. I'll draw "Not a number" in red on that label row at `x + 90`, which puts it at `left + 104`, clear of the label text and inside the 220-wide panel. It is computed live from `parseGravity(this.gravityBox.m_94155_())`, guarded by a null check on the box, so it follows typing without any extra state. The "Enter = apply" hint goes at `y + 86`, which is `top + 96`. That sits below the existing gray lines at `y + 62` and `y + 74` and still fits within the 112-pixel height.

The `parseGravity` javadoc says Apply "then sends nothing". It should now cover Enter as well and mention the red hint. "Infinity" still parses, so no hint appears and the value is sent as is. The server turns it into 1.0, exactly as before. The text "NaN" parses to NaN, so it shows the hint and sends nothing, the same as any unparsable text.

Two examples. With "0.5" typed and Enter pressed: today the key goes to the box and, most likely, nothing reaches the server. With the change, `SetGravityC2S(shaftPos, 0.5)` is sent, just as a click on Apply would send it. With "abc": today the label row shows only "Gravity scale", and Apply sends nothing. With the change, "Not a number" appears in red beside the label, and both Apply and Enter still send nothing.

Edge cases. Escape still closes the screen, because the Escape check stays first in the condition. Enter only triggers apply while the box is focused. If the box is not focused, Enter goes to `super.m_7933_` unchanged, so clicking elsewhere and pressing Enter keeps today's behaviour. `m_5534_` needs no change, since Enter arrives as a key press, not a typed character. An empty box parses as NaN after `trim`, so a freshly cleared field also shows the hint.

A test building on the one that opens this screen should check three things. Focusing the gravity box, setting a valid value and sending Enter should lead to the server applying the gravity. Sending Enter with unparsable text should leave the gravity unchanged. The Apply button should behave the same as before.

@@ -52,19 +52,26 @@
             this.gravityBox.m_94144_(String.format(Locale.ROOT, "%.3f", this.f_97732_.getGravity()));
             this.m_142416_(this.gravityBox);
 
-            this.apply = Button.m_253074_(Component.m_237113_("Apply"), btn -> {
-                // The value is sent unclamped. The server's sanitize limits it to 0.0..2.0.
-                double g = parseGravity(this.gravityBox.m_94155_());
-                if (Double.isNaN(g)) return;
-                TurretGravityFeature.NET.sendToServer(new TurretGravityFeature.SetGravityC2S(this.f_97732_.shaftPos, g));
-            }).m_252987_(left + 108, top + 43, 72, 22).m_253136_();
+            this.apply = Button.m_253074_(Component.m_237113_("Apply"), btn -> this.applyGravity())
+                    .m_252987_(left + 108, top + 43, 72, 22).m_253136_();
             this.m_142416_(this.apply);
         }
 
         /**
-         * Unparsable text, including an empty box, gives NaN, as does the text "NaN"; Apply then
-         * sends nothing. Text such as "Infinity" does parse and is sent as is; the server turns it
-         * into 1.0.
+         * Shared by the Apply button and Enter in the gravity box, so both send exactly the same.
+         */
+        private void applyGravity() {
+            if (this.gravityBox == null) return;
+            // The value is sent unclamped. The server's sanitize limits it to 0.0..2.0.
+            double g = parseGravity(this.gravityBox.m_94155_());
+            if (Double.isNaN(g)) return;
+            TurretGravityFeature.NET.sendToServer(new TurretGravityFeature.SetGravityC2S(this.f_97732_.shaftPos, g));
+        }
+
+        /**
+         * Unparsable text, including an empty box, gives NaN, as does the text "NaN"; Apply and
+         * Enter then send nothing, and the screen shows "Not a number" beside the label. Text such
+         * as "Infinity" does parse and is sent as is; the server turns it into 1.0.
          */
         private static double parseGravity(String s) {
             try {
@@ -85,9 +92,14 @@
             int y = this.f_97736_ + 10;
             gg.m_280056_(this.f_96547_, "Turret Gravity", x, y, 0xFFFFFFFF, false);
             gg.m_280056_(this.f_96547_, "Gravity scale", x, y + 22, 0xFFBFD7FF, false);
+            if (this.gravityBox != null && Double.isNaN(parseGravity(this.gravityBox.m_94155_()))) {
+                // Same check as applyGravity, so the hint shows exactly when Apply/Enter send nothing.
+                gg.m_280056_(this.f_96547_, "Not a number", x + 90, y + 22, 0xFFFF5555, false);
+            }
 
             gg.m_280056_(this.f_96547_, "0.000 = zero-G", x, y + 62, 0xFFAAAAAA, false);
             gg.m_280056_(this.f_96547_, "1.000 = normal gravity", x, y + 74, 0xFFAAAAAA, false);
+            gg.m_280056_(this.f_96547_, "Enter = apply", x, y + 86, 0xFFAAAAAA, false);
         }
 
         @Override
@@ -111,8 +123,12 @@
         @Override
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
             if (keyCode != GLFW.GLFW_KEY_ESCAPE && this.gravityBox != null && this.gravityBox.m_93696_()) {
-                // While the box is focused, keys other than Escape go to the box before any
-                // handling by the screen itself.
+                // While the box is focused, Enter applies the value like the Apply button. Keys
+                // other than Escape and Enter go to the box before any handling by the screen itself.
+                if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                    this.applyGravity();
+                    return true;
+                }
                 return this.gravityBox.m_7933_(keyCode, scanCode, modifiers) || this.gravityBox.m_94204_();
             }
             return super.m_7933_(keyCode, scanCode, modifiers);
